When a retention setting is left empty or is not a number, it reads as "keep forever". The cleanup job still runs its queries against every data table and the photo table each time, and all of them return nothing. Those pointless database scans should be skipped, while promotion cleanup keeps working.

Each run of clearOverdueData computes dataCutoffTimestamp and photoCutoffTimestamp as the current time minus the storage period. It then starts one query per entity kind. When a preference is empty or unparseable, toStorageMillis falls back to Integer.MAX_VALUE months, about 5.57e18 ms. The cutoff then becomes a large negative number. No record can have a createdTimestamp before that, assuming the stores probably compare with "before" against positive epoch times. Even so, deleteOverdueOrders, deleteOverdueInvoices, deleteOverduePayments, deleteOverdueTasks and deleteOverdueStoreChecks each launch a query on the io scheduler. deleteOverduePhotos does the same with its own cutoff. Every one of them comes back empty and is dropped by the filter. On a device that keeps everything, this is the normal case for every scheduled run, so everything but the promotions query is wasted I/O.

The cheapest fix is to test the cutoff before subscribing at all. I could special-case the unlimited fallback in toStorageMillis, but a sign check on the cutoff is simpler and more general. It also covers a very large valid month count, which pushes the cutoff below zero as well. A cutoff of zero or less cannot match any real record, so skipping changes nothing that gets deleted. deleteOverduePromotions compares against System.currentTimeMillis rather than the data cutoff, so it must stay outside the guard and keep running. It also keeps its place as the last query started within deleteOverdueEntities. The photo check sits in clearOverdueData around deleteOverduePhotos, which leaves that public method itself unchanged.

Edge cases: "0" gives a storage time of 0, so the cutoff is the current time, which is positive and still deletes everything created earlier. A negative month value makes the cutoff lie in the future, which is positive and behaves exactly as today. A test should pin down three things. An empty data preference runs only the promotions query. An empty photo preference runs no photo query. "3" still runs all queries.

For example, with pref_data_storage_time set to "3", the storage time is 7,776,000,000 ms, the cutoff is now minus that value, and all five data queries run as before. With the preference absent, the cutoff is roughly now minus 5.57e18. Today five data queries still run and return empty. Under the new check none of them start, and only the promotions query runs.

@@ -114,14 +114,18 @@
 
     /**
      * Each call only subscribes and returns, so this order sets when the queries start, not when
-     * they finish.
+     * they finish. Queries keyed by the data cutoff are skipped when the cutoff is not a positive
+     * time, because no record can have been created before it; promotions do not use the cutoff
+     * and always run.
      */
     public final void deleteOverdueEntities() {
-        deleteOverdueOrders();
-        deleteOverdueInvoices();
-        deleteOverduePayments();
-        deleteOverdueTasks();
-        deleteOverdueStoreChecks();
+        if (dataCutoffTimestamp > 0) {
+            deleteOverdueOrders();
+            deleteOverdueInvoices();
+            deleteOverduePayments();
+            deleteOverdueTasks();
+            deleteOverdueStoreChecks();
+        }
         deleteOverduePromotions();
     }
 
@@ -155,7 +159,11 @@
         initDataStores();
         computeCutoffTimestamps();
         deleteOverdueEntities();
-        deleteOverduePhotos();
+        // A photo cutoff at or below zero, as with unlimited storage, cannot match any photo, so
+        // the query is not started at all.
+        if (photoCutoffTimestamp > 0) {
+            deleteOverduePhotos();
+        }
     }
 
     @SuppressLint("CheckResult")
